When a positioner rejects a persisted screen setup, the exception's default message is just "Configuration not supported", which doesn't identify the setup. Let whoever raises it supply the rejected position and mode, and have the message name both, so misconfigured theaters can be diagnosed. Keep the existing message when no details are supplied.

ConfigurationNotSupportedException takes a single optional message, which defaults to Result.CONFIG_NOT_SUPPORTED, that is "Configuration not supported". An unsupported configuration is a combination of a position and a mode, yet the default text mentions neither. Anyone reading it in a log has to work out which combination was refused. A caller can already pass its own string, but then each caller invents its own wording and may drop the common prefix.

I want a secondary constructor that takes a Theater.PersistedScreenPosition and a Theater.PersistedScreenMode and builds the message itself. The primary constructor stays as it is, because PersistedScreenPositionerImpl calls ConfigurationNotSupportedException() with no arguments and that call must keep compiling and keep its text. Adding the values to the constant is not an option, since it is a const val and the values are only known at run time. I also prefer a message to extra properties on the exception: properties would be null whenever the primary constructor is used, and the message probably reaches the Result and its logging without further work.

Today ConfigurationNotSupportedException() has the message "Configuration not supported", and it still will. For a position that prints as ABOVE and a mode that prints as FIXED, the new constructor gives "Configuration not supported: position=ABOVE, mode=FIXED". Both parameters are non-null and have different types, so Kotlin code cannot leave one out or swap them by accident. How readable the values are depends on their toString; they are probably enums, but that still has to be checked.

The detailed message starts with the constant but is not equal to it, so code that compares the whole text would need a prefix check once a positioner passes the details. The comment above the constants should mention this further use of CONFIG_NOT_SUPPORTED. A test should pin down the unchanged default message, an unchanged custom message, and the exact detailed text for one position and mode. The existing no-argument calls keep the generic text until they pass their values.

@@ -108,7 +108,8 @@
         var throwable: Throwable?
     ) {
         // These strings serve twice, as result messages and as default messages of the exception
-        // classes below, so changing one changes both.
+        // classes below, so changing one changes both. CONFIG_NOT_SUPPORTED is also the start of
+        // the detailed message that names the rejected position and mode.
         companion object {
             const val CONFIG_NOT_SUPPORTED = "Configuration not supported"
 
@@ -152,7 +153,20 @@
 
     class ConfigurationNotSupportedException(
         message: String = Result.CONFIG_NOT_SUPPORTED
-    ) : Throwable(message)
+    ) : Throwable(message) {
+
+        /**
+         * Use when the rejected combination is known. The message starts with
+         * [Result.CONFIG_NOT_SUPPORTED] and then names the position and the mode.
+         */
+        constructor(
+            persistedScreenPosition: Theater.PersistedScreenPosition,
+            persistedScreenMode: Theater.PersistedScreenMode
+        ) : this(
+            "${Result.CONFIG_NOT_SUPPORTED}: " +
+                "position=$persistedScreenPosition, mode=$persistedScreenMode"
+        )
+    }
 
     class PersistedScreenContainerNotFoundException(
         message: String = Result.PERSISTED_SCREEN_CONTAINER_NOT_FOUND
